The list screen builds the next page's address by gluing the start URL and the "next page" href together. That only works when the start URL ends in a folder and the href is a bare file name. A root-relative or full href, or a start URL ending in a file name, gives a wrong address.

Item links and image sources are passed on exactly as written, so relative ones cannot be loaded as they stand.

A last page whose "next" link is a script stub or just "#" keeps paging instead of stopping.

Every address should be resolved the way a browser would, and paging should end cleanly.

Today `loadPage` fetches `currentUrl`, turns each `li` of the listing into a `TopicItemData` through `parseItem`, and then looks for an anchor containing 下一页. If that anchor has an `href`, the next address is `url + nextPage.attr("href")`, where `url` is the start URL that the activity passed in. The comment above that line shows the only case this handles: a start URL like "/list/" plus an href like "2.html".

Any other shape breaks. A start URL that ends in a file name, such as ".../list/1.html", plus "2.html" gives ".../list/1.html2.html". A start URL ".../list/" plus a root-relative href "/list/3.html" gives ".../list//list/3.html". An absolute href is glued onto the start URL as well. Every page after page 0 is built from the original `url`, not from the page it was found on, so a site whose later pages live in another folder also goes wrong.

`parseItem` has the same kind of gap. Its doc comment says the href is kept exactly as written, and the image `src` is too. A relative link such as "/news/123.html" therefore goes into the url extra as a bare path. The content activity probably fetches that value directly, so a bare path is not usable there. A relative image source cannot be loaded by the list either.

The class already declares `BASE_URL` and never uses it. That looks like the intended anchor for exactly this kind of resolution.

The natural tool is `java.net.URL(URL context, String spec)`, which applies the standard relative-reference rules. Those rules cover bare file names, "../" segments, root-relative paths, protocol-relative references and full addresses. I considered patching the concatenation with special cases: check for a leading slash, check for "http", strip the file name from the start URL. That reimplements the rules badly and would still miss "../".

The start URL may itself be just a path, as the existing comment's example suggests. To cover that, I first resolve the page address against `BASE_URL`. A full page address is left untouched by that step, because an absolute spec ignores its context. All of this goes into one static helper, `resolveUrl(pageUrl, href)`. It trims the href, returns null for an empty one, and returns null when `URL` throws `MalformedURLException`.

That last point also settles script stubs. "javascript:;" has no protocol handler, so the constructor throws and the helper yields null.

The base for resolution must be the page the link was found on, not the start URL. So `loadPage` captures `currentUrl` into a local `pageUrl` before parsing. It fetches that address, passes it to `parseItem` for every entry, and resolves the next-page href against it. `currentUrl` stays the field that carries the next address between calls, and page 0 still resets it to `url`. The in-order paging contract in the header comment therefore holds, and the header gains one sentence about resolution.

The last-page case needs its own rule. Some listings keep the 下一页 anchor on the last page but point it at "#" or at the page itself. The old code would then load the same page again, or a page built from the start URL plus "#", and append its entries a second time. A small `isNextPage` check fixes this. It accepts the resolved address only when it is an http or https address and, after dropping any fragment through `stripFragment`, differs from the current page's own resolved address. Anything else, including a missing anchor, a missing href or an unresolvable href, falls through to `setNoMorePages()` as before. The else-branch comment is reworded to say so.

For items, a resolvable href or src replaces the raw value, and an unresolvable one is kept as written. That way nothing that loads today stops loading.

`parseItem(Element)` is package-visible and could be called from elsewhere in the package. I keep it as a one-line delegate to the new two-argument form with `BASE_URL` as the page. A root-relative link then still comes out right for such a caller. The doc comment that promised raw hrefs becomes false, so I rewrite it.

Two examples show the difference. Start URL `BASE_URL + "/list/1.html"` with next href "2.html": today the next fetch is `BASE_URL + "/list/1.html2.html"`. With the new code it is `BASE_URL + "/list/2.html"`. Start URL "/list/" with next href "#": today `currentUrl` becomes "/list/#", which fetches the first page again. Under the new code the resolved address minus its fragment equals the page itself, so `setNoMorePages()` is called and loading stops after one page. An item href "/news/5.html" found on that page now reaches the content screen as `BASE_URL + "/news/5.html"` instead of the bare path.

A test should pin these cases down. `resolveUrl` should handle a bare file name against a file-named page, a root-relative href, a full href, a path-only page address against `BASE_URL`, blank input and "javascript:;". `isNextPage` should reject "#", an address equal to the page with a fragment added, null, and a non-http result. It should accept a genuinely different page.

A caller will notice two things. Next-page addresses and item urls and image urls become absolute. Listings whose last "next" link points back at themselves stop paging instead of repeating.

@@ -3,7 +3,8 @@
  * onCreate reads the start URL from the intent and hands it to a DiTuListAdapter. That adapter's
  * loadPage fetches one listing page per call, parses each li of ul#daquan_list into a
  * TopicItemData, and keeps the next page's address in currentUrl between calls. So calls must
- * start at page 0 and go in page order.
+ * start at page 0 and go in page order. Next-page, item and image addresses are resolved
+ * against the address of the page they were found on, the way a browser would resolve them.
  */
 package com.jalletia.qmqz.topic;
 
@@ -18,6 +19,8 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,46 @@
 		
 		public static final String BASE_URL = "http://news.4399.com";
 
+		/**
+		 * Resolves an address found in a page against the address of that page, so that bare
+		 * file names, "../" paths, root-relative, protocol-relative and full addresses all give
+		 * a full address. A page address without a scheme is first taken relative to BASE_URL.
+		 * Returns null when the address is empty or cannot be resolved.
+		 */
+		static String resolveUrl(String pageUrl, String href) {
+			if (href == null)
+				return null;
+			href = href.trim();
+			if (href.length() == 0)
+				return null;
+			try {
+				URL base = new URL(new URL(BASE_URL), pageUrl);
+				return new URL(base, href).toString();
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A next-page address counts only when it is a web address and points somewhere other
+		 * than the page it was found on, so a dead "next" link on the last page ends loading.
+		 */
+		static boolean isNextPage(String pageUrl, String nextUrl) {
+			if (nextUrl == null)
+				return false;
+			if (!nextUrl.startsWith("http://") && !nextUrl.startsWith("https://"))
+				return false;
+			String current = resolveUrl(pageUrl, pageUrl);
+			if (current == null)
+				return true;
+			return !stripFragment(nextUrl).equals(stripFragment(current));
+		}
+
+		static String stripFragment(String address) {
+			int hash = address.indexOf('#');
+			return hash < 0 ? address : address.substring(0, hash);
+		}
+
 		@Override
 		public void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// The clicked item's title becomes the content page's title and its link goes into the
@@ -61,38 +104,52 @@
 			// previous call stored.
 			if (page == 0)
 				currentUrl = url;
-			Document document = new HtmlParser(currentUrl).parse();
+			String pageUrl = currentUrl;
+			Document document = new HtmlParser(pageUrl).parse();
 			Elements pees = document.select("ul[id=daquan_list]").first().select("li");
 			int len = pees.size();
 			List<TopicItemData> list = new ArrayList<TopicItemData>();
 			for (int i = 0; i < len; i++) {
-				list.add(parseItem(pees.get(i)));
+				list.add(parseItem(pees.get(i), pageUrl));
 			}
 			// follow the "next page" link if there is one
 			Element nextPage = document.select("a:contains(下一页)").first();
+			String nextUrl = null;
 			if (nextPage != null && nextPage.hasAttr("href")) {
-				// The next address is the url argument plus the href, for example "/list/" and
-				// "2.html" give "/list/2.html".
-				currentUrl = url + nextPage.attr("href");
+				// The next address is the href resolved against this page's address, for example
+				// "/list/1.html" and "2.html" give "/list/2.html" under BASE_URL.
+				nextUrl = resolveUrl(pageUrl, nextPage.attr("href"));
+			}
+			if (isNextPage(pageUrl, nextUrl)) {
+				currentUrl = nextUrl;
 			}
 			else {
-				// Without a next link the list is marked as having no more pages, so loading stops
-				// after this one.
+				// Without a usable next link (missing, a script stub, or pointing back at this
+				// page) the list is marked as having no more pages, so loading stops after this one.
 				setNoMorePages();
 			}
 			return list;
 		}
 
+		TopicItemData parseItem(Element li) {
+			return parseItem(li, BASE_URL);
+		}
+
 		/**
 		 * Builds one item from the entry's first link (href and text) and first image (src). The
-		 * href is kept exactly as written in the page.
+		 * href and src are resolved against pageUrl; one that cannot be resolved is kept exactly
+		 * as written in the page.
 		 */
-		TopicItemData parseItem(Element li) {
+		TopicItemData parseItem(Element li, String pageUrl) {
 			TopicItemData item = new TopicItemData();
 			Element link = li.select("a").first();
-			item.url = link.attr("href");
+			String href = link.attr("href");
+			String resolvedHref = resolveUrl(pageUrl, href);
+			item.url = resolvedHref != null ? resolvedHref : href;
 			item.title = link.text();
-			item.imageUrl = li.select("img").first().attr("src");
+			String src = li.select("img").first().attr("src");
+			String resolvedSrc = resolveUrl(pageUrl, src);
+			item.imageUrl = resolvedSrc != null ? resolvedSrc : src;
 			return item;
 		}
 	}
